Both clock-direction checks in the time probe read the system clock three times per call: once for the starting point, and again inside each condition. These methods are cheap diagnostics that can be called in tight loops. The extra reading is wasted work. It also means the "stood still" outcome is judged against a different reading than the "time travelling" outcome, so one call can mix two comparisons. Each check should read the clock only twice and decide its message from one consistent pair of readings. The three messages should stay exactly as they are.

Today compareClockReadings stores one reading in i1. It then calls System.currentTimeMillis() again inside the if and once more inside the else-if. checkClockDirection follows the same shape with early. When a call falls through to the last branch, the clock has been read three times. The comment in compareClockReadings already admits that the "stood still" branch is decided by a third call and not by the one compared first. So the cost and the inconsistency are written into the code itself.

The cost is small per call, but it is the whole body of these methods. A probe like this is most likely called repeatedly, for example while watching for clock steps. Reading the clock one time fewer in every fall-through call cuts the clock access by a third in the common case where time has moved forward. It also shortens the gap between the readings that get compared, which is what the probe is trying to observe.

The fix is to take exactly one follow-up reading into a local and compare that same value in both conditions. I could inline that in each method, but the two bodies are identical except for the name of the starting variable. Both would need the same change. So I will move the comparison and the three println calls into one private static helper that takes the starting reading. Each public method keeps its own first reading and hands it over.

The helper is private and static, so no caller sees a new name. The class has no fields, so a static helper fits the class comment that every method stands alone and can be called in any order or repeatedly. The public signatures, return types and message texts stay exactly the same. I will place the helper at the end of the class, out of the way of the many small public methods.

The visible behaviour changes only in the rare cases where the second and third readings would have disagreed. Take a start of 5000, a second reading of 5000 and a third of 5001. The present code finds 5000 not less than 5000, then compares the third reading, 5001, against 5000 and prints "Ok, time still moving forward". The new code compares the single follow-up reading, 5000, against 5000 and prints "Time stood still!". That is the honest answer for the pair it looked at. Now take a start of 5000 and a second reading of 5002, with the system clock then stepped back so a third reading would be exactly 5000. Today that prints "Time stood still!". The new code stops at 5002 and prints "Ok, time still moving forward". Both changes remove a mixed verdict rather than introduce one.

The comment in compareClockReadings that describes each condition taking its own fresh reading becomes false, so it has to be replaced. The new comment will say that one follow-up reading decides every branch and that the clock is read twice in all. The comment above i1 about wall-clock milliseconds and a system time change making a later reading smaller stays true, because the helper still uses System.currentTimeMillis(). A monotonic source such as System.nanoTime() would be a different probe, since it cannot detect the backward steps the first message reports, so I am not switching sources.

There are a few edge cases. A backward step between the two readings still lands in the "Time travelling" branch, because later < start is tested first. Equality is still tested before the else, so a coarse clock that returns the same millisecond gives "Time stood still!". The else branch now means strictly greater than start, which is what the message always claimed. Because the helper takes a plain long, the starting reading can also be set directly if a test ever needs it, though the follow-up reading still comes from the clock.

A test should redirect System.out and call each public method. It should check that exactly one of the three messages is printed, unchanged and followed by a line break. With a fixed clock, a test of the helper should show that a later reading below, equal to or above the start picks the first, second and third message respectively. It should also show that no branch ever consults a second later reading.

@@ -11,15 +11,8 @@
 			// This reading is wall-clock milliseconds, not a monotonic source. A system time
 			// change between readings can make a later reading smaller.
 			long i1 = System.currentTimeMillis();
-			// Each condition takes its own fresh reading. The "stood still" branch is decided by a
-			// third call, not the one compared here.
-			if (System.currentTimeMillis() < i1) {
-				System.out.println("Time travelling, woo hoo!"); 
-			} else if (System.currentTimeMillis() == i1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			// A single follow-up reading decides every branch, so the clock is read twice in all.
+			reportClockDirection(i1);
 	}
 	
 	public void failFast() {
@@ -36,14 +29,7 @@
 		public void checkClockDirection() {
 	    
 				long early = System.currentTimeMillis();
-				if (System.currentTimeMillis() < early) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == early) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				
-					}
+				reportClockDirection(early);
 	}
 		 
 	public void failWithCause() {
@@ -319,4 +305,20 @@
 		Date date1 = new Date();
 			return date1;
 	}
+	
+	/**
+	 * Takes one follow-up wall-clock reading and compares it against start, so every branch is
+	 * decided by the same pair of readings.
+	 * @param start the earlier reading from System.currentTimeMillis()
+	 */
+	private static void reportClockDirection(long start) {
+		long later = System.currentTimeMillis();
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
